The search tests only ever run one keyword per screen, because waiting after Enter is satisfied by whatever an earlier search left behind. Cover searching again from the results page, so that stale rings or a leftover empty state after a new keyword are caught.

Today enter() types a keyword, sends Enter and then waits until ringData() has rows or tv_empty is shown. That suits the first search, where neither is true beforehand. It does not suit a second search on the same page, since the outcome of the first one already satisfies the condition. A user can easily replace one keyword with another without going back, and that path deserves its own check.

Take "海" followed by "没有这个铃声". With the present condition, the rows found for "海" make ringData() non-empty before the second reply arrives, so the wait has nothing left to wait for. waitFor probably only gives other threads real time while its condition is false, so the assertions could run against the old rows. The reverse order has the same problem, because a visible tv_empty satisfies the second half of the condition.

I let the caller of enter() pass the condition and keep the present one as its default, so calls with only a keyword, such as enter(""), wait exactly as they do now. Clearing the list between searches would avoid the ambiguity too, but it would also hide the stale content that the test should find. Always waiting for only one of the two outcomes would not work either, because the right one depends on the keyword. The tv_empty check moves into a small helper, emptyShown(), since both the default condition and the new test need it.

The new test goes both ways on one screen: rings, then no match, then rings again. After the unmatched keyword it expects the empty state and an adapter with 0 items. After the second "海" it expects the three ring names in order and no empty state. Checking both parts each time matters, because a screen could load the new rows and still leave tv_empty showing. The names depend on the server's data for "海", so they have to stay in line with it.

@@ -98,13 +98,19 @@
      */
     private fun texts(id: Int, row: Int) = list(id)!!.run { (0 until childCount).map { getChildAt(it).findViewById<TextView>(row).text.toString() } }
 
-    private fun enter(text: String) {
+    private fun emptyShown() = search.view?.findViewById<TextView>(R.id.tv_empty)?.isShown == true
+
+    /**
+     * The default condition also holds for what an earlier search left on the page, so a second
+     * search has to pass the outcome it waits for.
+     */
+    private fun enter(text: String, done: () -> Boolean = { ringData()?.isNotEmpty() == true || emptyShown() }) {
         box().setText(text)
         // Only an ACTION_DOWN Enter event is sent; no key-up follows.
         box().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // For an empty keyword neither condition may come true, so the wait simply uses its full
-        // 100 rounds.
-        waitFor { ringData()?.isNotEmpty() == true || search.view?.findViewById<TextView>(R.id.tv_empty)?.isShown == true }
+        // For an empty keyword neither default condition may come true, so the wait simply uses its
+        // full 100 rounds.
+        waitFor(done)
     }
 
     /**
@@ -144,6 +150,18 @@
         assertTrue(search.requireView().findViewById<TextView>(R.id.tv_empty).isShown)
         // The empty state must come with an adapter that has no rows, not merely a hidden list.
         assertEquals(0, list(R.id.rv_ring)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSecondKeywordReplacesTheFirstOnesResults() {
+        enter("海")
+        enter("没有这个铃声") { emptyShown() }
+        assertTrue(emptyShown())
+        assertEquals(0, list(R.id.rv_ring)!!.adapter!!.itemCount)
+        // And back again: the rings return and the empty state goes.
+        enter("海") { ringData()?.isNotEmpty() == true }
+        assertEquals(listOf("月亮河边", "送别的站台", "海浪轻拍"), rings())
+        assertTrue(!emptyShown())
     }
 
     @Test
